The store list always shows distances in miles. The number and the "miles" label are both fixed in the row code, so a screen that lists stores for users who think in kilometres has no way to show the distance they expect. The list should be able to show the distance in kilometres instead. Existing screens that build the list today should keep showing miles exactly as they do now. A screen should also be able to switch the unit while the list is on screen and see the rows update straight away.

Today each row's distance is worked out by calling mwgutils.distance with the store's latitude and longitude, the user's saved position from mwgutils.getLat and getLon, and the unit string "M". The result goes into a local named mile. It is formatted with a DecimalFormat of "#####.##" and written into the mapMiles TextView with " miles" appended. Nothing in the adapter lets a caller pick any other unit. The unit is baked in twice, once as the "M" argument and once as the label. So any screen that wants kilometres would have to copy the whole row-filling method.

The adapter is built in one place that I know of. The stores list fragment calls new CustomMapListAdapter(getActivity(), nearbyStores). That two-argument constructor has to keep compiling and keep producing miles. So the new choice has to be opt-in, with miles as the default.

I hold the choice in a private boolean field, showKilometers, which defaults to false. The existing constructor delegates to a new three-argument constructor and passes false, so the fragment's call behaves exactly as before. A screen that knows its unit up front can pass true to the new constructor. I also add a public setShowKilometers and an isShowKilometers. The task asks for switching while the list is visible, and an adapter that is already attached to a ListView is normally kept and refreshed rather than rebuilt. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The list then redraws every visible row with the new unit. When the value does not change, the setter does nothing, which avoids a needless redraw.

For the conversion itself, the code suggests an alternative: the unit string passed to mwgutils.distance could change from "M" to some other code. I do not take that route. The only unit this file ever passes is "M", and whatever other codes that helper accepts would still have to be checked. Tying the new option to an unverified string would be fragile. Instead, I keep asking for miles exactly as today and multiply by a fixed factor of 1.609344, held in a private constant KM_PER_MILE. That is the exact length of the international mile in kilometres. The miles value the row already computes stays the single source, so the two units can never disagree about which store is nearer.

The formatting moves out of getView into a small private method, formatDistance, which takes the miles value. It builds the same DecimalFormat("#####.##"). When showKilometers is false, it returns the formatted miles with " miles", which is character for character what getView writes today. When it is true, it formats the converted value and appends " km". Putting the choice in one helper keeps getView to a single setText call. It also means the comment that explains the rounding and zero-dropping lives next to the code that does it.

Two worked examples show the outcome. A store 3.456 miles away shows "3.46 miles" today and still does with the flag off. With the flag on, 3.456 times 1.609344 is about 5.5619, which the pattern renders as "5.56 km". A store exactly 2.0 miles away shows "2 miles" both today and with the flag off. With the flag on, it becomes 3.218688, shown as "3.22 km". The trailing-zero behaviour carries over to kilometres unchanged. A converted value such as 5.0 would show as "5 km", not "5.00 km".

Rounding and locale behave as before. DecimalFormat's default rounding mode and the default locale's decimal separator apply to both units, because the pattern and the way it is built do not change. A device whose locale uses a comma separator shows "5,56 km", just as it already shows "3,46 miles". I deliberately do not force a locale here, because that would change what existing miles rows display.

Edge cases are mostly inherited. A distance of 0 shows "0 miles" or "0 km". Very large values fit comfortably in the pattern, since DecimalFormat does not truncate integer digits beyond the '#' count. Multiplying by the factor keeps values of the same order, so nothing new overflows. If mwgutils.distance ever returned NaN, the formatted text would be whatever DecimalFormat produces for NaN, in either unit. That behaviour is the same as today and not something this task should change.

The singular form is a small wrinkle. A store one mile away reads "1 miles" today. Fixing that is a separate wording change, and the task says miles should look exactly as it does now, so I leave the miles label alone. The kilometre label is the abbreviation "km", which has no singular or plural problem.

Row recycling, which the header comment stresses, is not affected. The distance text is set unconditionally on every getView call, whichever unit is active. A recycled row that last showed miles and is rebound after a switch to kilometres is overwritten completely. No branch leaves the old unit behind.

Several comments have to change so they stay true. The class header says each row shows "the distance in miles". It should say that miles is the default and kilometres can be chosen. The comment above the distance call says the result is "shown with the label miles". It should say the call still asks for miles and that the label depends on the chosen unit. The comment with the "3.456 shows as 3.46 miles" example moves to the helper and gains the kilometre examples. The trailing "SETTING MILES TEXT" marker becomes "SETTING DISTANCE TEXT". I leave the "MILES ID" marker on the findViewById line, because it names the view id mapMiles, and that id does not change.

Nothing else in the row changes. The name, the address line, the pin icon and the open or closed block keep their current logic. The layout and view ids stay the same, and the default output of the two-argument constructor is the same. No stored setting or server value is involved. The unit is purely presentation state held by the adapter instance. If a screen wants the choice to persist, that belongs to the screen, probably in its own preferences.

A test should pin down the following. A row built through the two-argument constructor for a store 3.456 miles away reads "3.46 miles". The same store reads "5.56 km" after setShowKilometers(true). A 2.0-mile store reads "2 miles" and "3.22 km" respectively. A test should also check that calling setShowKilometers with the value it already holds does not notify observers, and that changing it does. Because these tests depend on the formatted text, they should run under a locale with a dot separator, such as Locale.US, so that DecimalFormat output is stable.

@@ -1,7 +1,8 @@
 /*
  * Fills one map-list row per NearbyStore. Each row shows the store name and the address joined to
- * the city. It also shows the distance in miles from the user's saved position, read through
- * mwgutils.getLat and getLon, and a pin icon chosen by the store's mcd flag. An open or closed
+ * the city. It also shows the distance from the user's saved position, read through
+ * mwgutils.getLat and getLon, in miles by default or in kilometres when the adapter is set to
+ * show them, and a pin icon chosen by the store's mcd flag. An open or closed
  * status block appears only when config.OC_SHOW_STORE_FLAG is "T". Rows are recycled, so every
  * branch sets its views explicitly and leaves nothing from the previous store.
  */
@@ -24,11 +25,23 @@
 {
 	private Context ctxt;
 	private ArrayList<NearbyStore> nearbyStores;
+	// False shows distances in miles, as every list did before; true shows them in kilometres.
+	private boolean showKilometers;
+	
+	// Length of one international mile in kilometres.
+	private static final double KM_PER_MILE=1.609344;
 	
 	public CustomMapListAdapter(Context ctxt, ArrayList<NearbyStore> nearby_Stores)
 	{
+	 this(ctxt, nearby_Stores, false);
+	}
+	
+	// Same as the two-argument constructor, but lets the screen choose kilometres from the start.
+	public CustomMapListAdapter(Context ctxt, ArrayList<NearbyStore> nearby_Stores, boolean showKilometers)
+	{
 	 this.ctxt=ctxt;
 	 this.nearbyStores=nearby_Stores;
+	 this.showKilometers=showKilometers;
 	}
 	
 	@Override
@@ -44,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Switches the rows between miles and kilometres. Visible rows are redrawn only when the
+	// unit really changes.
+	public void setShowKilometers(boolean showKilometers)
+	{
+		if(this.showKilometers!=showKilometers)
+		{
+			this.showKilometers=showKilometers;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowKilometers()
+	{
+		return showKilometers;
 	}
 
 	@Override
@@ -77,14 +106,11 @@
 	  TextView mileText = (TextView)convertView.findViewById(R.id.mapMiles);   // MILES ID
 	  TextView txt1 = (TextView)convertView.findViewById(R.id.mAddress);
 	  txt1.setText(valAddr);
-	  // The store's coordinates and the user's are passed with the unit "M", and the result is
-	  // shown with the label "miles".
+	  // The store's coordinates and the user's are always passed with the unit "M", so the result
+	  // is in miles; formatDistance converts it when kilometres are selected and picks the label.
 	  double mile=mwgutils.distance(nearbyStores.get(position).getLatLng().latitude, nearbyStores.get(position).getLatLng().longitude, mwgutils.getLat(ctxt),mwgutils.getLon(ctxt)  ,"M");
 	  
-	  // Keeps at most two decimals and drops trailing zeros, so 3.456 shows as "3.46 miles" and
-	  // 2.0 as "2 miles".
-	  DecimalFormat df=new DecimalFormat("#####.##");
-	  mileText.setText(df.format(mile)+" miles");  // SETTING MILES TEXT
+	  mileText.setText(formatDistance(mile));  // SETTING DISTANCE TEXT
 	  mileText.setTypeface(typeface);
 	  ImageView hookImg = (ImageView)convertView.findViewById(R.id.hookImg);
 	  // "Y" or "T" in any case picks the mcdpin icon; every other value, including an empty
@@ -127,4 +153,17 @@
 	  }
 	  return convertView;
 		}
+	
+	// Turns a distance in miles into the row text. Keeps at most two decimals and drops trailing
+	// zeros, so 3.456 miles shows as "3.46 miles", or "5.56 km" when kilometres are selected, and
+	// 2.0 miles as "2 miles" or "3.22 km".
+	private String formatDistance(double miles)
+	{
+		DecimalFormat df=new DecimalFormat("#####.##");
+		if(showKilometers)
+		{
+			return df.format(miles*KM_PER_MILE)+" km";
+		}
+		return df.format(miles)+" miles";
+	}
     }
